The import submenu decides which entries it shows only once, when it is constructed. If someone switches an import on or off in the menu preferences afterwards, the submenu keeps showing the old set until a new instance is created, usually meaning a restart. We want a way to make an existing import submenu re-read the preferences and replace its entries in place, with the same order, grouping and separators as at construction. Creating the menu with the no-argument constructor must still give exactly the menu it gives today.

Today the whole job of the class happens in its constructor. It sets the title, icon and mnemonic. It fetches MenuPreferences.getInstance(true) and walks a long chain of prefs.isEnabled checks, collecting JMenuItems into a list with null as a separator marker. It then copies the list into an array, adds each entry to the menu or adds a separator, and stores the real items in the final field menuItems. Nothing re-reads the preferences after that. The field is final, so no later code could swap in a new set of items even if it wanted to.

That is the gap. The preference keys such as "Menu/File/Import/Excel" are meant to be switched by users. A submenu that was built before a switch still shows the old set, because an instance only ever reflects the preferences at the moment it was created. The program registers the class as a menu entry by its class object with an index, so the file menu probably creates it once through the no-argument constructor and keeps it. A change in preferences therefore only takes effect when the surrounding menu is recreated.

What I want is a public rebuild method on the menu. It re-reads the preferences, throws away the current entries and builds new ones by exactly the rules the constructor uses now. The constructor then becomes the one-time setup of title, icon and mnemonic followed by a call to rebuild. That way there is a single building path and the two can never drift apart.

To get there without moving the long preference chain, I split it at its natural seams. The chain from List items = new ArrayList() down to the NetBeans check becomes a private collectItems method that takes the MenuPreferences and returns the list with its null markers. The loop that turns the list into menu entries and fills menuItems becomes the body of rebuild, which calls collectItems with MenuPreferences.getInstance(true) just as the constructor calls it now. The constructor ends right after setMnemonic with this.rebuild(). The chain and the separator bookkeeping with itemsWithCommonSeparatorCount stay as they are, so grouping and order cannot change.

I considered a different route, which the shape of the class suggests. I could keep every JMenuItem ever created and toggle setVisible on them according to the preferences. The separators make that awkward, though. Whether a separator appears depends on whether anything was appended since the last one, and that rule is expressed over the list being built, not over existing components. Hiding items would need a second, parallel version of that rule. Rebuilding from the same list-building code keeps one definition of the layout. It also naturally handles the edition flags and the XPDL option check, because they are evaluated again on every rebuild.

menuItems has to lose its final modifier. I also have to think about when it is read. isEnabled walks menuItems and calls getAction().isEnabled() on each one. JComponent machinery may well call isEnabled at times I do not control, for example while items are added, which is probably why the null check is already there. During a rebuild I do not want isEnabled to see items that I have already detached from their actions, because getAction would then return null and the call would fail. So rebuild first copies the old array to a local and sets menuItems to null. isEnabled already treats null as zero items. Only after the new entries are in place does it assign the new array. I fill the new array in a local variable and assign it whole at the end, instead of assigning an empty array and filling it in place, so no one can observe an array with null slots.

The old items deserve a small cleanup. A JMenuItem built from an action registers a property change listener on that action. Each rebuild creates fresh actions, so the old items and their actions would normally just become garbage. But if any of those actions is held elsewhere, its listener would keep the dead item alive. Calling setAction(null) on each old item removes that link, and it is cheap. This runs after menuItems is cleared, for the reason above.

If the popup happens to be open while rebuild runs, replacing its children under the user's cursor would leave a popup whose size no longer matches its content. The simplest honest behaviour is to close it first with setPopupMenuVisible(false) when isPopupMenuVisible reports true. The next time it opens, it is laid out fresh. After the new entries are added I call revalidate and repaint so the menu itself is brought up to date. removeAll on the menu clears the popup's children, separators included, so nothing from the previous layout survives.

Here is an example with the present lines. Suppose that at construction only the Project import and the Excel import are enabled. The list grows to size 1 with the Project item. 0 < 1 adds a null, giving size 2, and the count becomes 2. The Word import is off, so 2 < 2 is false and no second separator follows. Excel brings the size to 3. The menu shows Project, a separator, Excel, and menuItems has length 2. If the user then also enables Visio, the present code keeps showing those same three entries for the life of the instance.

With the new lines, the constructor produces exactly the same three entries, because it runs the same chain through collectItems and the same loop in rebuild. After the preference change, a call to rebuild detaches the two old items and clears the menu. It then builds the list Project, null, Excel, Visio and shows Project, a separator, Excel, Visio, with menuItems of length 3. If instead every import is switched off, the list comes back empty, the menu has no entries and menuItems has length 0, which isEnabled already handles.

Several things do not change. The title, icon and mnemonic are set only once in the constructor and rebuild does not touch them. The no-argument constructor, which is how the program creates the menu, still produces the same items in the same order. isEnabled keeps its behaviour and still returns super.isEnabled(). The preference keys and the MenuPreferences.getInstance(true) call are the same, so nothing stored changes. I have not checked what the true argument means. It probably asks for a current instance, and since rebuild reuses it exactly, the semantics match construction.

Two comments need mending. The header comment should mention that the menu can be rebuilt from the preferences. The comment in isEnabled currently talks about a final field that is null only before the constructor assigns it. Now it is also null while a rebuild is under way, and it is replaced on each rebuild.

A test should pin down three things. First, a freshly constructed menu, given a set of enabled preferences, has the same component sequence as before, separators included. Second, after changing preferences and calling rebuild, the component sequence and the length of the item array match the new preferences. Third, isEnabled during and after a rebuild never touches an item whose action was detached. A check that an old item's getAction returns null after rebuild would confirm the detaching.

The whole change serves one purpose, letting an existing import submenu follow the preferences. It touches the header comment, the field, the seam between constructor and chain, the seam between chain and loop, the final assignment and the isEnabled comment.

@@ -4,7 +4,9 @@
  * first collected into a list in which null marks a separator, then added in order; separators
  * split the model-tool imports, the Word import and the remaining file imports. Non-null items are
  * also stored in menuItems so isEnabled can refresh each one from its action. Some actions are
- * wrapped in ToolbarMenuAction before going into a JMenuItem.
+ * wrapped in ToolbarMenuAction before going into a JMenuItem. The constructor builds the items once
+ * through rebuild, which can be called again later to re-read the preferences and replace all items
+ * and separators in place.
  */
 package icons;
 
@@ -18,16 +20,23 @@
 public class ImportMenu extends JMenu {
    /**
     * Holds only real items, never the separator markers, so isEnabled can call getAction on every
-    * entry.
+    * entry. Replaced as a whole on each rebuild, and null while a rebuild is under way.
     */
-   private final JMenuItem[] menuItems;
+   private JMenuItem[] menuItems;
 
    public ImportMenu() {
       // The title is the product name placed into the {0} slot of the localized pattern.
       super(Messages.getInstance().format("{0} Import", new String[]{ProductInfo.getName()}));
       this.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
       this.setMnemonic('I');
-      MenuPreferences prefs = MenuPreferences.getInstance(true);
+      this.rebuild();
+   }
+
+   /**
+    * Collects one item for each import enabled in the given preferences, in menu order, with null
+    * marking a separator between groups.
+    */
+   private List collectItems(MenuPreferences prefs) {
       List items = new ArrayList();
       // List size at the last separator; a separator is added only when items were appended since
       // then, so an empty group gets none.
@@ -130,6 +139,32 @@
          items.add(new JMenuItem(new ImportNetbeansAction()));
       }
 
+      return items;
+   }
+
+   /**
+    * Re-reads the menu preferences and replaces every item and separator of this submenu, so
+    * imports switched on or off since the last build appear or disappear without a new menu.
+    */
+   public void rebuild() {
+      JMenuItem[] oldItems = this.menuItems;
+      // Cleared first so an isEnabled call during the rebuild sees no items instead of detached
+      // ones whose action is already gone.
+      this.menuItems = null;
+      if (oldItems != null) {
+         for (int i = 0; i < oldItems.length; ++i) {
+            // Drops the listener each item keeps on its action, so the old actions can be released.
+            oldItems[i].setAction(null);
+         }
+      }
+
+      // A popup showing the old items would keep a stale size, so it is closed before replacing them.
+      if (this.isPopupMenuVisible()) {
+         this.setPopupMenuVisible(false);
+      }
+
+      this.removeAll();
+      List items = this.collectItems(MenuPreferences.getInstance(true));
       // null entries in the list stand for separators
       Collection menuItemList = new ArrayList();
       int itemCount = items.size();
@@ -152,14 +187,18 @@
 
       // Sized to the count of real items; for example, five items and two separators give an array
       // of five.
-      this.menuItems = new JMenuItem[menuItemList.size()];
-      menuItemList.toArray(this.menuItems);
+      // Filled before it is assigned, so isEnabled never meets an array with empty slots.
+      JMenuItem[] newItems = new JMenuItem[menuItemList.size()];
+      menuItemList.toArray(newItems);
+      this.menuItems = newItems;
+      this.revalidate();
+      this.repaint();
    }
 
    @Override
    public boolean isEnabled() {
-      // Covers any call that arrives before the constructor assigns menuItems, while the final
-      // field is still null.
+      // Covers any call that arrives before the first build assigns menuItems, or while a rebuild
+      // has cleared it and not yet stored the new items.
       int menuItemLen = this.menuItems == null ? 0 : this.menuItems.length;
 
       for (int i = 0; i < menuItemLen; ++i) {
